In the withdrawal base activity, the same decisions are written out more than once. The captcha and phone signals each carry their own check for a big withdrawal, the choice between captcha and phone verification appears again behind the verify dialog's button, and resuming a withdrawal has separate copies for the reward video and the continue event. The two halves of the slide animation repeat their setup too. Copies like these can drift apart, and here that would send a user down the wrong step. Each rule should live in one place, with behaviour unchanged everywhere.

What bothers me here is that the withdrawal flow has few rules, but most of them are spelled out twice. The captcha observer and the phone observer both read withdrawInfo, both test isBig together with captchaShown, and both open the verify dialog through SafeRunner with bigVerifyContent or an empty string. They differ in two things only: the number handed to showVerifyDialog, and the call made when the dialog is not needed.

Those two differences are really one. The captcha observer passes 0 and otherwise calls startCaptchaVerify; the phone observer passes 1 and otherwise calls authPermission. The dialog's button then maps 0 to startCaptchaVerify and anything else to authPermission. So the direct branch of each observer is the button's mapping with the value already filled in, and the same rule exists in three spots.

The second repeated rule is how a withdrawal resumes. The reward callback returns when withdrawing is false, then picks verifyAndWithdraw for withdrawType 0 and verifyAndWithdrawBySelectType for 1. The continue event handler logs and then does exactly the same. If someone adds a third withdrawType and touches only one handler, the withdrawal resumes after one trigger and silently stalls after the other. That is the drift I most want to rule out.

I settle on three small private functions for the flow. verifyOrContinue takes the authType and holds the big-withdrawal gate. continueVerify takes the same authType and performs the step behind the gate. resumeWithdraw holds the withdrawing check and the choice by withdrawType. The observers, the button, the reward callback and the event handler each shrink to one call into these, with the handler keeping its log lines in front.

I consider giving the gate two lambdas, one to show the dialog and one to continue. That keeps the observers flexible, but it leaves the pairing of 0 with the captcha and 1 with the phone path written in the observers as well as behind the button. Passing the number alone works because the dialog already takes it, and the mapping then lives in continueVerify only. An enum would read better than 0 and 1, but showVerifyDialog takes an Int, and changing that type could break a subclass that replaces or calls it. I keep the Int.

Moving the rules into the view model is another option, since the flags live there. The gate opens a dialog, though, and the phone path goes through authPermission, which carries the RequestPermission annotation on the activity. That annotation probably depends on the method itself being called, so continueVerify still calls authPermission and never goes straight to observePhoneVerify. Skipping it could drop the permission request, which would be a real change in behaviour.

Take a big withdrawal with captchaShown false and a captcha signal. Under the present lines the observer calls showVerifyDialog with the content and 0, and a tap on the button dismisses the dialog and calls startCaptchaVerify. Under the new lines the observer calls verifyOrContinue with 0, the condition holds, showVerifyDialog receives the same content and 0, and the button dismisses the dialog and calls continueVerify with 0, which calls startCaptchaVerify. With captchaShown true, the present phone observer goes straight to authPermission; the new one passes 1, fails the gate and reaches authPermission through the else branch of continueVerify.

The gate has one null case to preserve. When withdrawInfo is null, comparing bean?.isBig with true gives false, so the present code goes straight on without a dialog. I copy the condition as it stands, so a missing info still takes the direct step. I also leave the content read inside the SafeRunner block, from the view model and not from the local bean, so nothing depends on whether that block runs at once or later.

For resuming, take withdrawing true and withdrawType 1. Both handlers today call verifyAndWithdrawBySelectType with withdrawInfo, and both do so afterwards through resumeWithdraw. With withdrawType 2, neither branch of the when matches today and nothing happens, and I add no else branch, so that stays true. With withdrawing false, the early return comes first in both versions. In the reward callback, super.onRewardFinish still runs before any of this.

The slide animation has the same kind of repetition on a smaller scale. Both animators target translationY, both last 500 ms, and the 30dp resting position is converted once as the end of the first move and again as the start of the second. I compute the three positions once, name them, and build each animator through slideAnimator, which takes the view and two pixel values. The names animator1 and animator2 stay, and so does the line that plays the second after 3000 and after the first.

There is a trap in that conversion. It is tempting to let the helper take dp and pass it -74f and -120f. The present code converts the positive value and then negates it. dp2px probably adds a half and truncates, in which case converting a negative input could land one pixel away from the negated positive one. So the helper takes pixels, and the negation stays outside the conversion, exactly as now.

The comments need care as well. The notes above the observers describe the gate in place, so that explanation moves to verifyOrContinue and the observers say only which authType leads where. The comment above the dialog button describes the mapping, which now belongs to continueVerify. The remark on late rewards and on the values of withdrawType moves to resumeWithdraw, where it covers both triggers.

Outside this class nothing should have to follow. GMWebActivity and WebViewWithdrawActivity extend this base and call super.createObserver, and that still sets up the same signals. The new functions are private, so they add nothing a subclass has to know about, and the gate still reaches the dialog through showVerifyDialog with the same arguments. A subclass with its own version of that dialog would therefore keep receiving the call.

Tests should pin the rules as a table. For the gate, cross isBig true, isBig false and a null info with captchaShown true and false, for both signals, and check whether the dialog opens or which step runs. For resuming, fire the reward callback and the continue event with withdrawing true and false and withdrawType 0, 1 and 2, and expect the same view model calls from both. For the animation, checking the two sets of start and end values in pixels is enough, with a density that does not divide evenly so that a change in rounding shows up.

@@ -86,31 +86,13 @@
                 showPayBindDialog(it)
             }
         }
-        // captchaShown gates the verify dialog for big withdrawals. Once showVerifyDialog has set
-        // it, later emissions skip the dialog. Small withdrawals always go straight to captcha
-        // verification.
+        // Both signals pass the same gate and differ only in authType: 0 leads to the captcha,
+        // 1 to the phone-state permission path.
         mViewModel.captchaRequiredLiveData.observe(this) {
-            val bean = mViewModel.withdrawInfo
-            // 大额提现且未验证时先弹出验证弹窗
-            if (bean?.isBig == true && !mViewModel.captchaShown) {
-                SafeRunner.execute {
-                    showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 0)
-                }
-            } else {
-                mViewModel.startCaptchaVerify()
-            }
-        }
-        // Uses the same gate as the captcha observer but passes authType 1, so the dialog's button
-        // leads to the phone-state permission path instead of the captcha.
+            verifyOrContinue(0)
+        }
         mViewModel.phoneVerifiedLiveData.observe(this) {
-            val bean = mViewModel.withdrawInfo
-            if (bean?.isBig == true && !mViewModel.captchaShown) {
-                SafeRunner.execute {
-                    showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 1)
-                }
-            } else {
-                authPermission()
-            }
+            verifyOrContinue(1)
         }
         mViewModel.dismissLiveData.observe(this) {
         }
@@ -119,6 +101,23 @@
             showWithdrawAd(mViewModel.withdrawInfo?.money.toString(), 2)
         }
         mViewModel.withdrawResultLiveData.observe(this) {
+        }
+    }
+
+    /**
+     * Gate shared by the captcha and phone signals. A big withdrawal gets the verify dialog first,
+     * as long as captchaShown is not set. Every other case goes straight on to the step for
+     * authType.
+     */
+    private fun verifyOrContinue(authType: Int) {
+        val bean = mViewModel.withdrawInfo
+        // 大额提现且未验证时先弹出验证弹窗
+        if (bean?.isBig == true && !mViewModel.captchaShown) {
+            SafeRunner.execute {
+                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", authType)
+            }
+        } else {
+            continueVerify(authType)
         }
     }
 
@@ -155,19 +154,7 @@
         RewardVideoManager.show(activity, WordFilter.replaceWords("tx;前视频"), object : RewardAdListener {
             override fun onRewardFinish(info: ATAdInfo?) {
                 super.onRewardFinish(info)
-                // A reward that arrives after the withdrawal has ended does nothing. withdrawType
-                // 0 or 1 picks the verification call, and any other value does nothing.
-                if (!mViewModel.withdrawing) {
-                    return
-                }
-                when (mViewModel.withdrawType) {
-                    0 -> {
-                        mViewModel.verifyAndWithdraw(mViewModel.withdrawInfo)
-                    }
-                    1 -> {
-                        mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
-                    }
-                }
+                resumeWithdraw()
             }
         })
     }
@@ -180,6 +167,18 @@
         // Annotated to request READ_PHONE_STATE. The body only hands over to the view model's
         // phone verification.
         mViewModel.observePhoneVerify()
+    }
+
+    /**
+     * The verification step itself. authType 0 goes to the captcha, and any other value goes to
+     * the permission path.
+     */
+    private fun continueVerify(authType: Int) {
+        if (authType == 0) {
+            mViewModel.startCaptchaVerify()
+        } else {
+            authPermission()
+        }
     }
 
     /**
@@ -254,17 +253,20 @@
         Log.e("xiaoming", "收到回调:${event?.code}")
         Log.e("xiaoming", "isStartWithdraw:${mViewModel.withdrawing}")
         Log.e("xiaoming", "withdrawType:${mViewModel.withdrawType}")
-        if (!mViewModel.withdrawing) {
-            return
-        }
+        resumeWithdraw()
+    }
+
+    /**
+     * Resumes the withdrawal for the reward callback and the continue event. A trigger that arrives
+     * after the withdrawal has ended does nothing. withdrawType 0 or 1 picks the verification call,
+     * and any other value does nothing.
+     */
+    private fun resumeWithdraw() {
+        if (!mViewModel.withdrawing) return
 
         when (mViewModel.withdrawType) {
-            0 -> {
-                mViewModel.verifyAndWithdraw(mViewModel.withdrawInfo)
-            }
-            1 -> {
-                mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
-            }
+            0 -> mViewModel.verifyAndWithdraw(mViewModel.withdrawInfo)
+            1 -> mViewModel.verifyAndWithdrawBySelectType(mViewModel.withdrawInfo)
         }
     }
 
@@ -320,25 +322,25 @@
      * 3000 ms and the whole run lasts 3.5 s.
      */
     fun startAnimatorSet(view: View) {
+        val startY = -(DensityUtils.dp2px(this, 74f)).toFloat()
+        val restY = DensityUtils.dp2px(this, 30f).toFloat()
+        val endY = -(DensityUtils.dp2px(this, 120f)).toFloat()
+
+        val animator1 = slideAnimator(view, startY, restY)
+        val animator2 = slideAnimator(view, restY, endY)
+
         val animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -(DensityUtils.dp2px(this, 74f)).toFloat(),
-            DensityUtils.dp2px(this, 30f).toFloat()
-        )
-
-        val animator2 = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            DensityUtils.dp2px(this, 30f).toFloat(),
-            -(DensityUtils.dp2px(this, 120f)).toFloat()
-        )
-
-        animator1.duration = 500
-        animator2.duration = 500
         animatorSet.play(animator2).after(3000).after(animator1)
         animatorSet.start()
+    }
+
+    /**
+     * One 500 ms vertical move of the view. Both positions are translationY values in pixels.
+     */
+    private fun slideAnimator(view: View, fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        animator.duration = 500
+        return animator
     }
 
     /**
@@ -363,15 +365,11 @@
         } else {
             tv_msg.text = ""
         }
-        // The dialog is dismissed first, so its dismiss listener fires. authType 0 then goes to
-        // captcha, and any other value goes to the permission path.
+        // The dialog is dismissed first, so its dismiss listener fires. The flow then goes on to
+        // the step for authType.
         verify_btn.setOnClickListener { v: View? ->
             verifyDialog.dismiss()
-            if (authType == 0) {
-                mViewModel.startCaptchaVerify()
-            } else {
-                authPermission()
-            }
+            continueVerify(authType)
         }
         closeIv.setOnClickListener { verifyDialog.dismiss() }
         // Any dismissal, whether from the button, the close icon or a touch outside, posts true to
